The shape's corner adjustment is taken from the document and handed to the geometry exactly as stored. A negative value, or one larger than half of the coordinate extent, is accepted, so a file with an odd adjustment can give corners that turn outwards or run into each other. Please hold the adjustment to the range the shape can sensibly show, from zero up to half the extent, using the nearer limit when the stored value falls outside. Values already in range, and shapes that store no adjustment, must come out as they do now.

In render the single adjustment comes from one of two sources. If textItem.shapeData.adjustValues has at least one entry, the first one is converted with NumberConverter.toInt and put straight into the adjustments array. If the list is empty, the array holds 1800. Either way the array goes into the ShapeGeometry7 constructor next to an extent of 21600 by 21600. Nothing between the conversion and the constructor looks at the number, so whatever integer the document carries reaches the geometry.

That number only makes sense inside a limited range. The shape is laid out in a square of side 21600, and the rotation points put the edge midpoints at 10800. The adjustment is a distance in that same space, most likely the depth of a corner measured from the sides. Two corners share each side, so once the depth passes 10800 they need more room than the side has and must overlap. Below zero the distance points the wrong way, and the corner would probably be drawn outside the box.

Two stored values show the effect. With 15000 the present code builds an array holding 15000, which asks for corners of 15000 at both ends of a side only 21600 long. With the limit in place the array holds 10800, so the corners meet at the middle and go no further. With -500 the present code passes -500 on; under the new lines it becomes 0, which should give plain square corners. A value of 3000 gives 3000 both before and after.

The limits could be worked out inside ShapeGeometry7, but that class receives the tables, the extent and the adjustments as plain arguments, and the meaning of an adjustment belongs to whoever supplies the tables. Half the extent is right for this shape because opposite corners share one depth; another shape could well allow a different range. Holding the value here keeps the rule beside the shape it describes. I still have to check that the geometry class applies no limit of its own, though a second one would do no harm to values already in range.

I also consider falling back to 1800 whenever the stored value is out of range. That would be a poor guess: a document asking for 15000 wants very deep corners, and giving it the shallow default moves the result away from that wish. Taking the nearer limit keeps as much of the intent as the shape can show. It also avoids a jump, since 10800 and 10801 then draw alike instead of one being deep and the other shallow.

The upper limit should be derived from the extent and not written as a separate 10800. I therefore give the extent a name, EXTENT, define MAX_ADJUSTMENT as half of it, and pass the same constant for both dimensions in the ShapeGeometry7 call. The constructor still receives 21600 twice, so the geometry's coordinate space is unchanged. The comment on rotationPoints speaks of the 21600-by-21600 extent passed in render, so it should refer to the named value too, while the points themselves stay as they are.

The default deserves the same care. The adjustments field starts out at 3600 while render uses 1800 when the document has no value, and the comment in render has to explain that the 3600 never reaches the geometry. With a DEFAULT_ADJUSTMENT of 1800 used in both places that explanation is no longer needed. The change to the field's starting value has no effect on drawing, because the field is private and render assigns it before building the geometry. The fallback of 1800 lies well within the limits, so it needs no limiting itself.

For the shape of the code, I move the choice between stored and default value into a private readAdjustment, and put the limiting into a small static limitAdjustment that takes and returns an int. render then has one assignment where it has a branch today. The conversion still happens after the canvas state is saved and option 4 is set, so the order of the calls is kept. readAdjustment declares throws Exception as render does, because the conversion may throw a checked exception, and a failure there still leaves render in the same way.

The edges need a moment's attention. Both limits are themselves allowed, so a stored 0 stays 0 and a stored 10800 stays 10800. Extreme integers are safe as well, since the limiting only compares and never adds or subtracts, so Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 10800. Only the first entry of the list is read, as before, and further entries remain ignored. The stored document value is not written back; only the array used for drawing holds the limited number.

A test can pin most of this through limitAdjustment without a canvas: -500 and -1 give 0, 0 stays 0, 3000 stays 3000, 10800 stays 10800, and 10801 and 15000 give 10800. Beyond that, a rendering check with an empty adjustment list should match one with a stored 1800, which guards the default. A comparison of stored 15000 against stored 10800 should give identical drawings, which confirms that the limit is really applied on the way to the geometry. The only difference a user will notice is in documents whose stored value lies outside the range.

@@ -4,7 +4,8 @@
  * state. It then builds a ShapeGeometry7 from the tables and the adjustment and wraps it in a
  * ShapeGeometry2 with the item's line and fill. Finally it draws that shape, draws the inherited
  * text, and restores the canvas state. The adjustments field is reassigned on every render call
- * before it is used.
+ * before it is used. An adjustment below zero or above half the coordinate extent is held to the
+ * nearer of those two limits.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +14,21 @@
 import com.belvovio.viewer.internal.drawing2.GraphicsState;
 
 class ShapeLayout2 extends ShapeRenderer4 {
+
+	/** Width and height of the coordinate space in which the shape is laid out. */
+	private static final int EXTENT = 21600;
+
+	/** Smallest adjustment that is passed to the geometry. */
+	private static final int MIN_ADJUSTMENT = 0;
+
+	/**
+	 * Largest adjustment that is passed to the geometry. Two corners share each side, so beyond
+	 * half the extent they would overlap.
+	 */
+	private static final int MAX_ADJUSTMENT = EXTENT / 2;
+
+	/** Adjustment of a shape whose data holds none. */
+	private static final int DEFAULT_ADJUSTMENT = 1800;
 
 	static final Point2[] pointTable = new Point2[] { new Point2(Integer.MIN_VALUE, 0), new Point2(0, -2147483647),
 			new Point2(0, -2147483646), new Point2(Integer.MIN_VALUE, 21600), new Point2(-2147483645, 21600),
@@ -25,7 +41,7 @@
 			32768, 42753, 1, 43009, 32768 };
 
 	/**
-	 * The four points are the edge midpoints of the 21600-by-21600 extent passed to ShapeGeometry7
+	 * The four points are the edge midpoints of the square of side EXTENT passed to ShapeGeometry7
 	 * in render.
 	 */
 	static final Point2[] rotationPoints = new Point2[] { new Point2(10800, 0), new Point2(0, 10800),
@@ -41,13 +57,32 @@
 			new ConnectorSite(40960, 321, 0, 1029), new ConnectorSite(24576, 322, 1029, 0),
 			new ConnectorSite(24576, 323, 1029, 0) };
 
-	private int[] adjustments = new int[] { 3600 };
+	private int[] adjustments = new int[] { DEFAULT_ADJUSTMENT };
 
 	static final PointPair[] boundsTable = new PointPair[] {
 			new PointPair(new Point2(-2147483640, -2147483639), new Point2(-2147483638, -2147483637)) };
 
 	ShapeLayout2(DrawingCanvas Engine, float Height, float Length, ShapeStyle8 Properties) {
 		super(Engine, Height, Length, Properties);
+	}
+
+	/**
+	 * Returns the adjustment to draw with: the first adjust value of the shape's data, held to the
+	 * allowed range, or the default if the data has none.
+	 */
+	private int readAdjustment() throws Exception {
+		if (textItem.shapeData.adjustValues.size() == 0) {
+			return DEFAULT_ADJUSTMENT;
+		}
+
+		int Adjustment1 = com.belvovio.viewer.internal.extensions.NumberConverter.toInt(
+				((ShapeProperty) textItem.shapeData.adjustValues.get(0)).getValue());
+		return limitAdjustment(Adjustment1);
+	}
+
+	/** Both limits are allowed values; anything outside them becomes the nearer one. */
+	static int limitAdjustment(int Adjustment) {
+		return Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, Adjustment));
 	}
 
 	@Override
@@ -63,18 +98,11 @@
 		GraphicsState OldState = canvas.saveState();
 		canvas.setOption(4, true);
 
-		// Only the first adjust value is read; without any, 1800 is used, so the field's initial
-		// 3600 never reaches the geometry.
-		if (textItem.shapeData.adjustValues.size() > 0) {
-			int Adjustment1 = com.belvovio.viewer.internal.extensions.NumberConverter.toInt(
-					((ShapeProperty) textItem.shapeData.adjustValues.get(0)).getValue());
-			adjustments = new int[] { Adjustment1 };
-		} else {
-			adjustments = new int[] { 1800 };
-		}
+		// Only the first adjust value is read, and it is limited before it reaches the geometry.
+		adjustments = new int[] { readAdjustment() };
 
 		ShapeGeometry7 Geometry = new ShapeGeometry7(pointTable, typeCodes, styleTable, adjustments, boundsTable,
-				21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, rotationPoints);
+				EXTENT, EXTENT, Integer.MIN_VALUE, Integer.MIN_VALUE, rotationPoints);
 
 		// A default fill is set to white before its colour is read for the shape below.
 		if (textItem.getFill().isDefault()) {
